A question carries optional date and decimal bounds and a string value, but nothing checks them. Today every screen or sync step has to parse the answer itself, decide what a blank or non-numeric answer means, and compare it against the bounds by hand. Bounds whose minimum is above their maximum are also accepted silently. I would like a question to be able to say whether its decimal answer lies within its own bounds, inclusive at both ends, and whether each pair of bounds is in order, so that the range rules live in one place.

The class is a plain holder. It has boxed bounds for dates (`dateMinimum`, `dateMaximum` as Long) and decimals (`decimalMinimum`, `decimalMaximum` as Double), a `value` kept as a String, and the usual getters and setters. The comment on the bounds says outright that the class does not check that a minimum is below its maximum or that the value falls between them. The comment on `value` says numeric and date values need parsing by the caller. So the gap is written down in the file itself. Every consumer that wants to validate an answer has to repeat the same parse-and-compare logic, and each one can get the edge cases slightly differently.

I want the checks to sit next to the data they describe. I plan four small methods. `parseDecimalValue` reads `value` as a number. `decimalValueInBounds` tests that number against the decimal bounds. `decimalBoundsAreOrdered` and `dateBoundsAreOrdered` report whether each pair of bounds is consistent. Each is a pure read of the fields and changes no state.

I am not validating inside the setters. The mapper that builds a WeQuestion from the local entity calls `setDecimalMaximum` before `setDecimalMinimum`, and likewise sets the date maximum before the date minimum. A setter that rejected an inconsistent pair would trip on that half-built state, or would force the mapper to change its order. Inconsistent data that already arrives from the server would also start throwing where it loads fine today. Query methods leave every existing path alone. Callers decide what to do with a false answer.

I am also not using `type` or `dateValidation` to decide how to read `value`. Both are free strings whose vocabulary this class never interprets, so any branch on them would be a guess. For the same reason I stop at checking order for the date bounds. They are Longs, but nothing here says what string shape a date answer takes, so parsing it against them would be invented. The decimal case is the one where the parse is unambiguous.

Naming needs some care. This is a remote model, probably filled by a field-based JSON mapper, but a getter-based one would pick up any new `getX` or `isX` method as an extra property in the payload. So I avoid bean prefixes: `parseDecimalValue`, `decimalValueInBounds` and the two `...AreOrdered` methods cannot be mistaken for properties. No fields are added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods change. That only matters if Java-serialized instances outlive an app update. Most likely they only travel between screens, but that is still to be checked.

`parseDecimalValue` returns null for a null value, a value that is blank after trimming, anything that makes `Double.valueOf` throw `NumberFormatException`, and NaN. NaN needs its own rule because `Double.valueOf("NaN")` succeeds, and every comparison against NaN is false. Without that rule NaN would slip through both bound checks and count as in range. Leading and trailing spaces are trimmed, because hand-typed answers often carry them. Values `Double.valueOf` accepts beyond plain decimals, such as exponents or "Infinity", are kept. "Infinity" still fails correctly against any set maximum.

`decimalValueInBounds` returns false when the parse gives null. It then rejects a value strictly below a set minimum or strictly above a set maximum, so both ends are inclusive, and an unset bound places no limit on its side. It deliberately does not consult `required`. An empty answer is "not in bounds", and whether an empty answer is acceptable stays the caller's call via `getRequired()`, which may itself be null. Folding that in here would mix two rules and hide the null-Boolean question inside a range check.

Some examples, with `decimalMinimum` 0.0 and `decimalMaximum` 10.0. A value of "12.5" today is just a string the caller must parse and compare. With the new methods, `parseDecimalValue` gives 12.5 and `decimalValueInBounds` gives false. A value of " 7 " gives 7.0 and true. A value of "10" gives true because the maximum is inclusive. "abc" and "" both give null and false.

With only `decimalMinimum` set to 5.0 and no maximum, "1e3" gives 1000.0 and true. If the bounds arrive as minimum 5.0 and maximum 2.0, `decimalBoundsAreOrdered` returns false. Equal bounds count as ordered. Any pair with a null side also counts as ordered, since one open end cannot contradict the other.

There is one edge I am leaving as it falls. If a decimal bound is itself NaN, the strict comparisons are false, so that side behaves as if unset, and `decimalBoundsAreOrdered` reports false for it when the other bound is set, because `<=` against NaN is false. That seems reasonable: the pair is flagged as broken, and the value check does not invent a limit. `dateBoundsAreOrdered` compares the unboxed longs, so there is no such case there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the mapper in both directions compiles and copies exactly what it copies today, and the sync handler typed on WeQuestion is untouched. Two comments do become false and need mending. The header should mention the new checks. The bounds comment should say that setting bounds still does no checking, and point to the methods that do. The value comment should say that decimals can now be parsed here while dates still need the caller.

A test should pin down the inclusive ends (value equal to the minimum and to the maximum), each open side, blank and whitespace-only values, "NaN" as a value, a non-numeric value, trimmed input, and reversed, equal and half-null bound pairs for both dates and decimals. It should also confirm that a question with no bounds at all accepts any parseable number and rejects an unparseable one.

@@ -2,7 +2,8 @@
  * Defines one question: its text, type, hint and tip, whether it is required and editable,
  * optional date and decimal bounds with a date-validation string, a list of options and a current
  * value. It implements Serializable, so an instance can be written with Java serialization
- * together with its option list, whose element class is also Serializable.
+ * together with its option list, whose element class is also Serializable. It can also report
+ * whether its bounds are in order and whether a decimal value lies within its decimal bounds.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -12,8 +13,9 @@
 public class WeQuestion extends WeBaseEntity implements Serializable {
 
     /**
-     * Bounds are boxed, so null means no bound on that side; this class does not check that a
-     * minimum is below its maximum or that value falls between them.
+     * Bounds are boxed, so null means no bound on that side. Setting them does not check that a
+     * minimum is below its maximum or that value falls between them; callers can ask with
+     * dateBoundsAreOrdered, decimalBoundsAreOrdered and decimalValueInBounds.
      */
     private Long dateMaximum;
     private Long dateMinimum;
@@ -31,8 +33,8 @@
     private String tip;
     private List<WeQuestionOption> questionOptions;
     /**
-     * The value is kept as a String whatever the type field says, so numeric and date values need
-     * parsing by the caller.
+     * The value is kept as a String whatever the type field says. parseDecimalValue reads it as a
+     * number; date values still need parsing by the caller.
      */
     private String value;
     private boolean editable;
@@ -45,6 +47,14 @@
         return dateMinimum;
     }
 
+    /**
+     * Returns true when either date bound is unset or the minimum does not exceed the maximum.
+     */
+    public boolean dateBoundsAreOrdered() {
+        return dateMinimum == null || dateMaximum == null
+                || dateMinimum.longValue() <= dateMaximum.longValue();
+    }
+
     public String getDateValidation() {
         return dateValidation;
     }
@@ -57,6 +67,34 @@
         return decimalMinimum;
     }
 
+    /**
+     * Returns true when either decimal bound is unset or the minimum does not exceed the maximum.
+     */
+    public boolean decimalBoundsAreOrdered() {
+        return decimalMinimum == null || decimalMaximum == null
+                || decimalMinimum.doubleValue() <= decimalMaximum.doubleValue();
+    }
+
+    /**
+     * Returns true when value parses as a decimal and lies within the decimal bounds, both ends
+     * inclusive. An unset bound places no limit on that side. Returns false when value is missing
+     * or not a number; whether an empty answer is acceptable is left to the caller and
+     * getRequired().
+     */
+    public boolean decimalValueInBounds() {
+        Double decimal = parseDecimalValue();
+        if (decimal == null) {
+            return false;
+        }
+        if (decimalMinimum != null && decimal.doubleValue() < decimalMinimum.doubleValue()) {
+            return false;
+        }
+        if (decimalMaximum != null && decimal.doubleValue() > decimalMaximum.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -85,6 +123,26 @@
         return value;
     }
 
+    /**
+     * Parses value as a decimal number, ignoring surrounding whitespace. Returns null when value
+     * is null, blank, not a number or NaN.
+     */
+    public Double parseDecimalValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
